A club can only be chosen by its numeric constant. Nothing turns a club's short code such as "ACM", or its full name, back into the club, although forms and imported lists carry the text and not the number. The codes and names also sit in two parallel switch statements, so adding a club means editing several places that can drift apart.

Wanted: one place listing each club's code and name, public lookups from code or name text back to the club, matching case-insensitively as callers already compare codes, and a way to set a club from that text.

Today the class stores the club as an int in m_club. The two public constants, CLUB_ACME at 0 and CLUB_TIMBUKTU at 1, are the only meaningful values. getCode and getName each turn that int into text with their own switch statement. getCode gives "ACM" or "TBT", and getName gives the matching association name. Any other value falls through both switches and returns null.

So the mapping from number to text exists, but only in one direction and only spread across two methods. setCode and setName both take an int; setName's parameter is even called name, and it writes the same field. A caller that holds "TBT" from a form field, or "Acme Youth Soccer Association" from a list, has no way to get back to the club. It would have to copy the switch into its own code. The bean that uses this class already shows the pattern: it tests the club with getCode().equalsIgnoreCase("ACM"), which is a hard-coded reverse lookup done by hand.

The cause is that the knowledge about clubs lives in control flow rather than in data. A switch can answer "what is the code of club 1", but it cannot be searched the other way. And because getCode and getName each carry their own copy, a third club needs a new constant and a new case in both switches. Nothing ties them together.

I want to move that knowledge into two private static tables, CLUB_CODES and CLUB_NAMES, indexed by the club constant. Position 0 holds "ACM" and the Acme name, and position 1 holds "TBT" and the Timbuktu name. The strings are exactly the ones the switches return today, so nothing that reads them changes. getCode and getName then become a bounds check plus an array read. The reverse lookups become a loop over the same arrays. One table entry serves both directions, and adding a club means one constant plus one entry at the same position in each table. I will rewrite the comment on CLUB_TIMBUKTU to say that, because its current wording, that getCode and getName know only these two, stops being accurate.

I considered keeping the switches and writing separate reverse switches over strings. That would double the number of places to keep in step, which is the opposite of what is needed. A map keyed by code would give fast lookup, but with two or three clubs a linear scan is trivial. A map would also need a second map for names and would lose the natural index-by-constant layout. An enum would be the textbook answer, but m_club is an int in the serialized form. The public constants are ints that callers pass to setCode today, and replacing them would break the bean's setCode(ClubInfo.CLUB_ACME) call and any saved instances. Static arrays add no instance state, so the serialized form of ClubInfo stays exactly as it is.

The public surface I add is small. CLUB_UNKNOWN, with value -1, is what the lookups return when nothing matches. It is a value that can never be a table index. isKnownClub(int) is static and checks that a code falls inside the tables. isKnown() asks the same of the current instance. getClubCount() lets a form iterate the clubs from 0 upward without hard-coding the number. findByCode(String) and findByName(String) return the club constant for a text. setCode(String) and setName(String) resolve the text and store the result in m_club.

Matching is case-insensitive and ignores surrounding blanks. Case-insensitivity follows the bean's existing equalsIgnoreCase comparison, so a lookup agrees with how the program already compares codes. Trimming suits text that comes from form fields. A null argument simply returns CLUB_UNKNOWN instead of failing inside trim.

The string setters need a decision for text that matches no club. Silently leaving m_club as it was would hide a typo. Storing CLUB_UNKNOWN would put the object into the state where getCode and getName return null, and the bean dereferences getCode() directly, so that would move the failure somewhere far from its cause. I throw IllegalArgumentException with the offending text in the message. The setters keep the throws BrokenRuleException declaration so they look like their int siblings, and callers already handle that exception around them. I do not construct a BrokenRuleException here, because nothing in this class builds one and I would be guessing at its constructor. The int setters stay untouched, so an out-of-range int still goes in as it does today.

The overloads do not disturb existing calls. setCode(int) and setName(int) remain, and an int argument such as ClubInfo.CLUB_ACME still binds to the int version. No caller can pass null to the int versions, so the new String overloads introduce no ambiguity for code that compiles today.

Edge cases in getCode and getName are the bounds. Negative values, including CLUB_UNKNOWN itself, and values at or beyond the table length must return null, just as the switch's fall-through does. isKnownClub checks code >= 0 && code < CLUB_CODES.length. That relies on both tables having the same length, and the comment on the constants says to add entries to both. The tables are private, so no outside code can change them. getClubCount reads the same length.

Here are some concrete values. With m_club set to 1, the current getCode reaches case CLUB_TIMBUKTU and returns "TBT". The new getCode sees that 1 is inside the tables and returns CLUB_CODES[1], which is also "TBT". With m_club set to 5, both versions return null from getCode and getName. findByCode(" tbt ") trims to "tbt", matches "TBT" ignoring case, and returns 1. findByName("acme youth soccer association") returns 0. findByCode("XYZ") and findByCode(null) both return -1. setCode("XYZ") throws IllegalArgumentException with the message "Unknown club code: XYZ" and leaves m_club alone.

Nothing else in the class has to move. copy still copies m_club as an int, and the districts and phone are unaffected. The comment inside getCode, "Any other code gives null here and in getName", stays true and stays with the bounds check. setName(int) still writes the same field as setCode, so its comment also holds.

A test should pin several things down. getCode and getName return the same strings as before for 0 and 1, and null for -1, 2 and a large value. For every i below getClubCount(), findByCode(getCode of club i) and findByName(getName of club i) both give back i, which guards the two tables against drifting apart. The lookups are insensitive to case and surrounding blanks. They return CLUB_UNKNOWN for null, empty and unmatched text. The string setters store the right constant on a match and throw IllegalArgumentException without changing m_club on a miss. setCode(ClubInfo.CLUB_ACME) still compiles and behaves as it does now.

@@ -3,15 +3,33 @@
 import java.io.Serializable;
 
 /** Representation of Club Information.
+ * Clubs are identified by an int code; each code has a short code and a full name,
+ * and either text can be looked up to find the club again.
  */
 public class ClubInfo implements Serializable {
 
     // Definition of constants.
     public static final int CLUB_ACME = 0; // The code of the Acme club.
     /**
-     * Codes stored in m_club; getCode and getName know only these two.
+     * Codes stored in m_club. Each code indexes CLUB_CODES and CLUB_NAMES, so a new
+     * club needs a constant here and one entry at the same position in both tables.
      */
     public static final int CLUB_TIMBUKTU = 1; // The code of the Timbuktu club.
+
+    /** Returned by the lookups when no club matches. */
+    public static final int CLUB_UNKNOWN = -1;
+
+    /** Short codes of the known clubs, indexed by club code. */
+    private static final String[] CLUB_CODES = {
+        "ACM", // CLUB_ACME
+        "TBT"  // CLUB_TIMBUKTU
+    };
+
+    /** Full names of the known clubs, indexed by club code. */
+    private static final String[] CLUB_NAMES = {
+        "Acme Youth Soccer Association",    // CLUB_ACME
+        "Timbuktu Youth Soccer Association" // CLUB_TIMBUKTU
+    };
 
     /////////////////////////////////////////////////////////
     //The variables...
@@ -46,27 +64,69 @@
      * Accessor function for the club code field
      */
     public String getCode() {
-        switch (m_club) {
-            case CLUB_ACME :
-                return "ACM";
-            case CLUB_TIMBUKTU :
-                return "TBT";
-        }
         // Any other code gives null here and in getName.
-        return null;
+        return isKnownClub(m_club) ? CLUB_CODES[m_club] : null;
     }
 
     /**
      * Accessor function for the club name field
      */
     public String getName() {
-        switch (m_club) {
-            case CLUB_ACME :
-                return "Acme Youth Soccer Association";
-            case CLUB_TIMBUKTU :
-                return "Timbuktu Youth Soccer Association";
-        }
-        return null;
+        return isKnownClub(m_club) ? CLUB_NAMES[m_club] : null;
+    }
+
+    /**
+     * Tells whether this club info holds one of the known club codes
+     */
+    public boolean isKnown() {
+        return isKnownClub(m_club);
+    }
+
+    /**
+     * Tells whether the given int is one of the known club codes
+     * @param code - The club code to check
+     */
+    public static boolean isKnownClub(int code) {
+        return code >= 0 && code < CLUB_CODES.length;
+    }
+
+    /**
+     * Number of known clubs; valid club codes run from 0 to this count minus one
+     */
+    public static int getClubCount() {
+        return CLUB_CODES.length;
+    }
+
+    /**
+     * Finds the club whose short code matches, ignoring case and surrounding blanks
+     * @param code - The short code, such as "ACM"
+     * @return the club code, or CLUB_UNKNOWN when no club matches
+     */
+    public static int findByCode(String code) {
+        return find(CLUB_CODES, code);
+    }
+
+    /**
+     * Finds the club whose full name matches, ignoring case and surrounding blanks
+     * @param name - The full club name
+     * @return the club code, or CLUB_UNKNOWN when no club matches
+     */
+    public static int findByName(String name) {
+        return find(CLUB_NAMES, name);
+    }
+
+    /** Searches one of the club tables for the given text. */
+    private static int find(String[] table, String text) {
+        if (text == null) {
+            return CLUB_UNKNOWN;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return CLUB_UNKNOWN;
     }
 
     /**
@@ -95,6 +155,18 @@
      */
     public void setCode(int code) throws BrokenRuleException {
         m_club = code;
+    }
+
+    /**
+     * Setter function for the code field from a short code such as "ACM"
+     * @throws IllegalArgumentException if no known club has this code
+     */
+    public void setCode(String code) throws BrokenRuleException {
+        int club = findByCode(code);
+        if (club == CLUB_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown club code: " + code);
+        }
+        m_club = club;
     }
 
     /**
@@ -121,6 +193,18 @@
     }
 
     /**
+     * Setter function for the club name field from the full club name
+     * @throws IllegalArgumentException if no known club has this name
+     */
+    public void setName(String name) throws BrokenRuleException {
+        int club = findByName(name);
+        if (club == CLUB_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown club name: " + name);
+        }
+        m_club = club;
+    }
+
+    /**
      * Setter function for the club phone number
      */
     public void setPhone(String phone) throws BrokenRuleException {
